SSPermission only judges one granted permission at a time. If a policy grants read on a store in one entry and write on the same store in another, a check for "read,write" on that store is refused, because neither grant alone implies both actions. Other JDK permissions with action lists combine separate grants, and this one should too. A set of granted SSPermissions should imply a request when their actions together cover it. Store names must be matched the same way as today, and admin must stay all-covering and impliable only by admin.

Each SSPermission parses its action string once, in formatActions, into three flags: canAdmin, canRead and canWrite. Its implies method compares one held permission with one requested permission. It returns true at once when the held one is admin. Otherwise the names must agree, or the held one must carry DEF_NAME. Then one of three rules applies: read-only implies read-only, write-only implies write-only, and read together with write implies anything that has read or write set.

That logic is correct for a pair of permissions, but it is never asked about a set. The class does not override newPermissionCollection, so it inherits the Permission default, which returns null. A policy that holds SSPermissions then probably keeps them in the generic container the JDK uses for such types. That container looks for an equal permission and otherwise asks each held permission in turn whether it alone implies the request. It never merges actions across entries.

Take two grants, SSPermission("read") and SSPermission("write"), and a request for SSPermission("read,write"). Equality fails, because acts is "read" and "write" against "read,write". The held read-only permission does not imply the request, because the read-only rule needs !ssp.canWrite. The held write-only permission fails for the mirror reason. So the check is refused even though the two grants plainly cover both actions. FilePermission and PropertyPermission avoid this by supplying their own collection, and SSPermission should do the same.

The fix is a nested collection class, returned from a newPermissionCollection override. Its add accepts only SSPermission, throws IllegalArgumentException for anything else, and throws SecurityException once the collection has been made read-only, as the PermissionCollection contract expects. elements hands back the stored permissions. The real work is in its implies, which follows the single-permission rules as closely as it can.

The collection's implies rejects non-SSPermission requests, as the single method does. It then walks the held permissions. A held admin returns true at once, just as canAdmin does in SSPermission.implies. For every other held permission whose name is DEF_NAME or equals the requested name, the same name test as today, it ORs canRead and canWrite into two running flags. At the end a request is implied when it asks for at least one of read or write, and every flag it sets is covered by the union. The nested class can read the outer class's private flags directly, so nothing new has to be exposed.

I considered changing SSPermission.implies itself, but that method only ever sees one held permission, so it cannot know about the others. Merging grants into one synthetic SSPermission inside the collection would also work. It would need one merged entry per store name plus the DEF_NAME interaction, which is more bookkeeping than simply walking the list on each check. Grant sets for this permission are small, so a linear scan is fine. A Vector keeps the style of the file, which already uses StringBuffer, and iteration is synchronized on it so a concurrent add cannot disturb a check.

The rule "at least one of read or write" matters for admin. A requested admin permission has neither canRead nor canWrite set, so without that guard an empty union would vacuously "cover" it. With the guard, only a held admin implies a requested admin. This matches the comment in SSPermission.implies that read and write never imply admin. An empty collection also implies nothing.

The combined rule does not weaken the single-permission rules. With one held permission, the union is just that permission's flags. A read-only holder then implies only read-only requests, a write-only holder only write-only requests, and a read-and-write holder any request with read or write set. These are the three existing branches. So a policy that grants everything in single entries gets exactly the answers it gets today. The only new true results come from sets whose members together cover a request.

Names follow the same rule as the single method. With grants SSPermission("Vault", "read") and SSPermission("SecretStore", "write"), a request for ("Vault", "read,write") is now allowed, because the default-named write covers every store and the Vault read matches by name. A request for ("Other", "read,write") is still refused: only the default-named write applies, the union has write but not read, and the result is false, as before.

Beyond that I update the class comment and the implies Javadoc. They should say that a single SSPermission judges only itself, and that combining separate grants happens in the collection. The new method gets its own Javadoc. formatActions, equals, hashCode and getActions stay untouched, so action strings, normalized acts and thrown exceptions are the same as now. The one change a caller can observe is that newPermissionCollection now returns a collection instead of null. That is the point of the change, and any code that builds a Permissions object will pick it up.

Serialization needs a glance, because PermissionCollection is Serializable and policy objects are sometimes serialized. The collection holds only a Vector of SSPermissions, and both are serializable as they stand, so no custom serialization is needed and no stored format elsewhere changes.

A test should add SSPermission("read") and SSPermission("write") to the collection and assert that "read,write" is implied, which fails today. It should assert that a named store's read plus a default-named write imply "read,write" on that store but not on another. It should check that a read-only grant alone does not imply "read,write", and that read and write grants together do not imply "admin". A held admin should imply any named request. Adding a non-SSPermission should throw IllegalArgumentException, and adding after setReadOnly should throw SecurityException.

@@ -1,10 +1,16 @@
 package com.novell.security.sso;
 
 import java.security.Permission;
+import java.security.PermissionCollection;
+import java.util.Enumeration;
+import java.util.Vector;
 
 /**
  * A class to represent the access permissions for SecretStore. The general
  * format is: SecretStore x,y where x and y form the acts String.
+ * Permissions granted separately are combined by the collection returned
+ * from newPermissionCollection, so read and write granted in two entries
+ * together imply read and write.
  */
 
 public final class SSPermission extends java.security.Permission {
@@ -89,6 +95,10 @@
      * permission implies read-only, a write-only permission implies
      * write-only, and a read and write permission implies any permission
      * with read or write.
+     * <p>
+     * This method judges this single permission only. Actions granted in
+     * several SSPermissions are combined by the collection returned from
+     * newPermissionCollection.
      * @param perm The <code>Permission</code> to check against.
      * @return true if given permission is implied by this object, false if not.
      */
@@ -132,6 +142,17 @@
 
         // Other permission types are never implied.
         return false;
+    }
+
+    /**
+     * Returns a new collection for storing SSPermission objects. The
+     * collection combines the actions of the permissions it holds, so that
+     * a read grant and a write grant for the same store together imply
+     * read and write.
+     * @return a new <code>PermissionCollection</code> for SSPermissions
+     */
+    public PermissionCollection newPermissionCollection() {
+        return new SSPermissionCollection();
     }
 
     private void formatActions(String actions) throws IllegalArgumentException {
@@ -170,4 +191,63 @@
 
         acts = myacts.toString();
     }
+
+    /**
+     * Holds SSPermissions and checks a permission against all of them at
+     * once, so that actions granted in separate permissions are combined.
+     */
+    static final class SSPermissionCollection extends PermissionCollection {
+        private final Vector<Permission> perms = new Vector<Permission>();
+
+        public void add(Permission permission) {
+            if (!(permission instanceof SSPermission)) {
+                throw new IllegalArgumentException("Invalid permission: " +
+                                                   permission);
+            }
+            if (isReadOnly()) {
+                throw new SecurityException(
+                    "Attempt to add a Permission to a readonly PermissionCollection");
+            }
+            perms.addElement(permission);
+        }
+
+        public boolean implies(Permission permission) {
+            if (!(permission instanceof SSPermission)) {
+                return false;
+            }
+            SSPermission ssp = (SSPermission) permission;
+            boolean read = false;
+            boolean write = false;
+
+            synchronized (perms) {
+                Enumeration<Permission> e = perms.elements();
+                while (e.hasMoreElements()) {
+                    SSPermission held = (SSPermission) e.nextElement();
+
+                    // Admin implies every SSPermission, whatever its name.
+                    if (held.canAdmin) {
+                        return true;
+                    }
+
+                    // Same name rule as SSPermission.implies.
+                    if (held.getName().equals(SSPermission.DEF_NAME) ||
+                        held.getName().equals(ssp.getName())) {
+                        read |= held.canRead;
+                        write |= held.canWrite;
+                    }
+                }
+            }
+
+            // An admin permission has neither flag set, so only a held admin
+            // implies it.
+            if (!ssp.canRead && !ssp.canWrite) {
+                return false;
+            }
+            return (!ssp.canRead || read) && (!ssp.canWrite || write);
+        }
+
+        public Enumeration<Permission> elements() {
+            return perms.elements();
+        }
+    }
 }
